When a business entry lacks one of the fields the list cell shows (short name, category name, category id, random number or icon), binding stops at that field. Everything after it is left as it was. On a recycled cell, that means the row shows another business's category, picture or icon, and a late image load for the old row can still land in it.

Each field should be bound on its own. A missing, JSON null or blank value should leave that part of the cell empty, and the rest of the row should still be filled. A JSON null name or category should show as empty rather than the word "null".

Today getView runs every step of binding inside one try. It sets the name, then the category, then builds the category picture name and calls DisplayAssetImage, then builds the icon URL and calls DisplayLiveImage. Every value comes from bizList.getJSONObject(position).getString(...). Both of those getters throw JSONException when the index is not an object or the key is absent. The catch only prints the stack trace, and the cell is returned as it stands. The getView Javadoc already admits that such a cell comes back only partly filled.

On a fresh cell, partly filled just means some views are empty. On a recycled cell it is worse. The ViewHolder comes back from the tag with the previous row's text still in the TextViews and the previous row's pictures still in the ImageViews. Both ImageViews also keep their tags, which still name the previous row's picture and icon.

Take a row with "biz_short_name" "Joe\'s" and no "cat_name", drawn into a cell that last showed a row in category "Food". Today the name becomes Joe's, and then getString("cat_name") throws. The category still reads Food. The category picture and the icon are the old row's. Any load still pending for the old row probably still applies, because the tags were never changed.

The cause is the one try around fields that do not depend on each other. A row with no "randNumber" has no reason to lose its icon, and a row with no "cat_name" has no reason to lose its picture. So I bind each field on its own and turn "this value is not there" into a plain result instead of an exception.

I read the entry once with bizList.optJSONObject(position). That gives null rather than throwing when the position holds something other than an object. The code already fetches the same JSONObject seven times per cell, so reading it once also tidies the body.

A small private helper, readField, returns the string under a key, or null when there is nothing usable. Nothing usable means the entry is null, isNull says the key is absent or holds JSON null, or the value is only blanks. It reads with optString(key, ""). On this platform optString turns a number into text the same way getString does, so a numeric cat_id of 12 still gives "12" and the asset path is unchanged.

readField deliberately does not trim what it returns. The name and category are shown exactly as before, and cat_id goes into the path exactly as before. The icon keeps its own trim() at the call, as it has now.

I did consider the cheaper route of using optString everywhere with an empty fallback. That would stop the exceptions, but it would pass an empty cat_id into the asset path, giving a name like cat_id__3.png. It would also pass an empty icon name into returnImageURL, asking the loaders for files that cannot exist. Deciding per field that there is nothing to show, and clearing that view, is more honest.

I also considered keeping getString and wrapping each field in its own try. That would work, but it would make four catch blocks that all do the same thing and would still leave the stale picture in place on failure.

Clearing matters as much as binding. For the two text views, a missing value sets empty text. For the ImageViews, a second helper, clearImage, sets the tag to null and the drawable to null. The null tag is the important part. The loaders are handed the view after its tag has been set to the wanted name or URL, so they probably check the tag before putting a finished image in. With a null tag, a stale load for the previous row should no longer match and should be dropped.

The category picture needs both cat_id and randNumber to form its file name. If either is missing, the picture is cleared rather than guessed. The icon needs biz_icon. A value of only spaces used to produce a URL ending in "/icon/", and now it clears the icon instead.

One visible change comes from a JSON null. getString on a null value gives the text "null", so a null biz_short_name currently shows the word null as the business name. readField treats it as absent, so the name is now blank, which is what the task asks for.

Because nothing inside the try now calls a getter that declares JSONException, the separate catch (JSONException e) block would no longer compile. It goes, and the JSONException import is replaced by the JSONObject import the new code needs. The remaining catch (Exception e) still logs anything else, such as a failure inside appHelpers or the loaders. Those calls stay inline in getView, inside that try, because I do not want helpers that must guess what those methods declare. The cell is still returned in every case. Both the class header comment and the getView Javadoc describe the old stop-at-first-error behaviour, so both get rewritten.

A fully formed row binds exactly as before. Take cat_id "12", randNumber "3" and biz_icon " joe.png ". The picture tag is cat_id_12_3.png, the asset path is graphics/category/12/cat_id_12_3.png, and the icon URL is built from the session base and "joe.png". A position that holds a non-object now gives a cell with blank texts and both pictures cleared, where before it kept the whole of the previous row.

A test should pin down several things. A complete entry must give the same texts, tags and loader arguments as before. An entry missing only cat_name must still get its picture and icon. An entry missing randNumber must clear the picture and its tag but keep the icon. A null biz_short_name must show empty text. A recycled cell bound to an entry with no fields must be left with empty texts and null tags on both ImageViews.

@@ -3,8 +3,10 @@
  * the adapter is built. getView reuses cells through a ViewHolder kept in the view's tag. It then
  * fills each cell with the short name and category in a font loaded from the app's assets. It also
  * shows a category picture loaded from the app's bundled assets and an icon loaded from a URL
- * built from the session value "talnonorUrl". Any JSON or other error while binding is logged, and
- * the cell is still returned.
+ * built from the session value "talnonorUrl". Each field is bound on its own: a missing, JSON null
+ * or blank value empties that text or clears that picture instead of stopping the binding, so a
+ * recycled cell never keeps what the previous row showed. Any other error while binding is logged,
+ * and the cell is still returned.
  */
 package com.market;
 
@@ -27,7 +29,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedAdapter extends BaseAdapter {
 
@@ -93,10 +95,27 @@
     }
 
     /**
+     * Returns the string under key as it is stored, or null when the entry is missing, the key is
+     * absent or holds JSON null, or the value is only blanks. Numbers come back as their text, so
+     * a cat_id of 12 reads as "12".
+     */
+    private String readField(JSONObject biz, String key) {
+        if (biz == null || biz.isNull(key)) {
+            return null;
+        }
+        String value = biz.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A new cell is inflated and its four views cached in a ViewHolder set as its tag; a recycled
-     * cell takes the holder back from its tag. Because the try covers all of the binding, a
-     * missing key throws a JSONException part way through, and the cell comes back only partly
-     * filled.
+     * cell takes the holder back from its tag. Every field is then bound on its own: a missing,
+     * JSON null or blank value empties that text or clears that picture and its tag, and the
+     * other fields of the row are still filled, so a recycled cell never keeps what the previous
+     * row showed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,36 +140,61 @@
                 holder = (FeaturedAdapter.ViewHolder) vi.getTag();
             }
 
+            // Null when the position holds no object; every field then reads as missing.
+            JSONObject biz = bizList.optJSONObject(position);
+
             holder.featuredFavAppName.setTypeface(talnonorFont);
             // Undoes backslash escaping of quotes: \' becomes ' and \" becomes ", so Joe\'s shows
             // as Joe's.
-            holder.featuredFavAppName.setText(bizList.getJSONObject(position).getString("biz_short_name").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            String name = readField(biz, "biz_short_name");
+            holder.featuredFavAppName.setText(name == null ? "" : name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 
             holder.featuredFavAppCategory.setTypeface(talnonorFont);
-            holder.featuredFavAppCategory.setText(bizList.getJSONObject(position).getString("cat_name"));
+            String category = readField(biz, "cat_name");
+            holder.featuredFavAppCategory.setText(category == null ? "" : category);
 
             // With cat_id 12 and randNumber 3, the name is cat_id_12_3.png and the path below is
             // graphics/category/12/cat_id_12_3.png.
-            String tmpImgName = String.format("cat_id_%s_%s.png", bizList.getJSONObject(position).getString("cat_id"), bizList.getJSONObject(position).getString("randNumber"));
-
-            // Each image view is tagged with the name or URL of the row it now shows before the
-            // loader is called, so the tag follows the row through recycling.
-            holder.featuredFavImage.setTag(tmpImgName);
-            imageLoader.DisplayAssetImage(String.format("%s%s/%s", ASSET_GRAPHICS_PATH, bizList.getJSONObject(position).getString("cat_id"), tmpImgName), activity, holder.featuredFavImage, 180, 180);
-
-            // The icon URL is the session base URL, then "/icon/", then the trimmed biz_icon
-            // value; returnImageURL also gets the bare icon name.
-            String icon = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizList.getJSONObject(position).getString("biz_icon").trim()), bizList.getJSONObject(position).getString("biz_icon").trim());
-
-            holder.featuredFavIcon.setTag(icon);
-            imageLoader.DisplayLiveImage(icon, activity, holder.featuredFavIcon, 60, 60);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String catId = readField(biz, "cat_id");
+            String randNumber = readField(biz, "randNumber");
+            if (catId == null || randNumber == null) {
+                // Without both values there is no picture name; the cell must not keep the
+                // previous row's picture.
+                clearImage(holder.featuredFavImage);
+            } else {
+                String tmpImgName = String.format("cat_id_%s_%s.png", catId, randNumber);
+
+                // Each image view is tagged with the name or URL of the row it now shows before the
+                // loader is called, so the tag follows the row through recycling.
+                holder.featuredFavImage.setTag(tmpImgName);
+                imageLoader.DisplayAssetImage(String.format("%s%s/%s", ASSET_GRAPHICS_PATH, catId, tmpImgName), activity, holder.featuredFavImage, 180, 180);
+            }
+
+            String bizIcon = readField(biz, "biz_icon");
+            if (bizIcon == null) {
+                clearImage(holder.featuredFavIcon);
+            } else {
+                // The icon URL is the session base URL, then "/icon/", then the trimmed biz_icon
+                // value; returnImageURL also gets the bare icon name.
+                String icon = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizIcon.trim()), bizIcon.trim());
+
+                holder.featuredFavIcon.setTag(icon);
+                imageLoader.DisplayLiveImage(icon, activity, holder.featuredFavIcon, 60, 60);
+            }
+
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
 
         return vi;
     }
+
+    /**
+     * Empties an image view and drops its tag, so a load still running for the row the cell
+     * showed before no longer matches the view.
+     */
+    private void clearImage(ImageView view) {
+        view.setTag(null);
+        view.setImageDrawable(null);
+    }
 }
